Two layout checks on the History screen, its place below the Likes/History switch and its rows staying clear of the premium title and subtitle, can pass even when the view they measure against is not on screen. They should fail then, naming the missing view, so a vanished view is not taken for a correct layout.

Both checks fill a fresh `Rect` through `getGlobalVisibleRect` and ignore the Boolean it returns. For a view with no size the call returns false and leaves the rectangle at its initial zeros, and the comparison that follows still accepts those zeros. The rows further down are treated differently: `takeIf` drops a row whose call returns false. That is right for rows, because an unseen row cannot lie under anything, but the switch, the history, the title and the subtitle are the reference points of the checks and have to be there.

Take a switch that was never laid out, so its bounds are (0, 0, 0, 0), and a history whose top is 0. Today `history.top >= switch.bottom` is 0 >= 0 and passes, although no switch is on screen. With the visibility required, the test stops with "switch is not on screen". Likewise, a title with zero bounds never intersects a row at (0, 100, 320, 180), since `Rect.intersects` needs the row's left edge to be below 0, so the title adds nothing to `under` whatever the rows do. With the new check the title is reported as missing before any row is compared.

I put the requirement in one small helper that returns the bounds, because all four views need the same rule and a name in the failure message. Checking only for an empty rectangle is not enough: `getGlobalVisibleRect` looks at size and clipping, not at visibility, so a view hidden after it was laid out can still report its old bounds. The helper therefore also asks for `isShown`.

The comparisons themselves stay as they are, so touching edges are still allowed and off-screen rows are still skipped. The offer is measured after the wait for five rows, by which time the title and subtitle are probably laid out too; that still has to be checked by running the test. Hiding the switch or the title should now make the matching test fail by name.

@@ -141,12 +141,21 @@
             shadowOf(Looper.getMainLooper()).idle()
             // The root of mboundView0 is what the test takes as the Likes/History switch. Both
             // rectangles are global visible bounds in screen coordinates.
-            val switch = Rect().also { (dashboard.getBinding() as ActivityDashboardBindingImpl).mboundView0.root.getGlobalVisibleRect(it) }
-            val history = Rect().also { dashboard.supportFragmentManager.findFragmentByTag("History")!!.requireView().getGlobalVisibleRect(it) }
+            val switch = visibleBounds("switch", (dashboard.getBinding() as ActivityDashboardBindingImpl).mboundView0.root)
+            val history = visibleBounds("history", dashboard.supportFragmentManager.findFragmentByTag("History")!!.requireView())
             // Using >= lets the two views touch but not overlap. The message prints both
             // rectangles when the check fails.
             assertTrue("switch $switch, history $history", history.top >= switch.bottom)
         }
+    }
+
+    /** The global visible bounds of a view that must be on screen; [name] tells which one is missing. */
+    private fun visibleBounds(name: String, view: View): Rect {
+        val bounds = Rect()
+        // getGlobalVisibleRect looks at size and clipping only, so a view hidden after its layout
+        // is caught by isShown.
+        assertTrue("$name is not on screen", view.isShown && view.getGlobalVisibleRect(bounds))
+        return bounds
     }
 
     /** The History the server turns down shows the error view in reading order: its picture, title and text, then the button. */
@@ -184,7 +193,10 @@
                 // The test waits for five children after four users were liked, so the list holds
                 // one item beyond the swiped rows.
                 val rows = kit.await({ history.binding.rvMySwipes.children.toList() }) { it.size == 5 }
-                val offer = listOf(R.id.tv_title, R.id.tv_subtitle).map { Rect().also(history.requireView().findViewById<View>(it)!!::getGlobalVisibleRect) }
+                // Without a title or subtitle on screen no row could intersect it, so both must
+                // be visible.
+                val offer = listOf("title" to R.id.tv_title, "subtitle" to R.id.tv_subtitle)
+                    .map { (name, id) -> visibleBounds(name, history.requireView().findViewById<View>(id)!!) }
                 // A row whose getGlobalVisibleRect returns false is not visible at all, and takeIf
                 // drops it. A visible row counts only if it intersects the title or the subtitle.
                 val under = rows.mapNotNull { row -> Rect().takeIf(row::getGlobalVisibleRect) }.filter { row -> offer.any { Rect.intersects(it, row) } }
